Failure handling in RetrofitUserDataSource draws its boundary in the wrong place. When the cipher or login flow is collected on Dispatchers.IO, an exception thrown by the collector, or an early stop such as first, is treated as a failed request, so the original exception is replaced by an unrelated one. The customer profile flow errs the other way: a reply that has no result throws at the collector instead of giving an error value. Failed requests and unreadable replies should arrive as NetResult.Error, and a collector's own exceptions should reach its caller untouched. Existing results and messages must stay the same.

All three calls promise a flow of NetResult, and the point of that type is that a caller can handle a failed request as a value. For that to work, the code that turns exceptions into values has to cover the request and the reading of its reply, and nothing else. Today it covers too much in requestCipherData and doLogin, and too little in getCustomerUserById.

In requestCipherData the try block holds the network call, the reading of the body and also the emit of the outcome. An emit is not a plain hand-off: when no separate coroutine sits between producer and collector, it runs the collector's code and lets its exceptions come back up. The surrounding catch takes every Exception, so it cannot tell a broken connection from a bug in the code that consumes the value.

The flowOn(Dispatchers.IO) at the end hides this most of the time. If the collector runs on another dispatcher, flowOn puts a channel in between and the collector's exception never travels through emit. If the collector is already on Dispatchers.IO, the library has no context to change and collects directly. So the same calling code behaves one way from a main-thread scope and another way from an IO one, which makes it an unpleasant thing to track down.

Take a cipher reply with codigo "A" and valor "B", and a collector on Dispatchers.IO that throws IllegalArgumentException("bad key") when it sees the Success. Under the present lines that exception comes out of emit, lands in the catch, and the catch tries to emit NetResult.Error("bad key"). The flow builder refuses an emission after the collector has thrown and raises an IllegalStateException about exception transparency. The caller gets that instead of its own IllegalArgumentException as the thrown exception.

An early stop is hit in the same way, and there the collector has done nothing wrong. An operator such as first ends the flow by throwing an internal exception through emit. Asking the cipher flow for the first Success on the IO dispatcher therefore finds its value, then fails because the catch swallows the stop signal and emits again. Once the emit stands outside the try, the signal passes through and first returns the Success.

doLogin has the same shape with more branches. Each arm of the when emits from inside the try, whether it is the "0" case, the codes passed on without content, the unknown header code, the empty body or the unexpected HTTP status. There is also a catch operator below it. That operator is designed to leave collector exceptions alone, but the inner catch has already interfered by then, and what the operator does with the resulting IllegalStateException probably varies with the coroutines version. I do not want to depend on that.

The fix for both is to let the try produce a value and to emit that value once, after the try has finished. I declare the local result with its full NetResult type, so that the Success and Error branches are checked against what the function returns and not left to whatever common type the compiler finds. Every branch keeps the value it builds today, including its message; only the moment of emission moves.

The alternative that the code itself suggests is to drop the inner try blocks and rely on the catch operator everywhere. It would respect collectors just as well, but it catches every Throwable, not only Exception, so the cipher flow would start reporting things like a linkage error as an ordinary result. It would also reindent nearly all of the login logic for no gain in behaviour. Settling a value first is the narrower move and keeps the existing fallbacks where they are: the exception's message or "Unknown Error" for the cipher call, genericError for login.

Cancellation deserves a thought, since CancellationException is an Exception and the catch still takes it. If the collecting job is cancelled while the request is running, the try yields an Error value, but the emit that follows checks the job before delivering and throws the cancellation again. No error value reaches a cancelled collector, so I leave that part as it is and do not add a special case whose only effect would be on cancellations raised while the job is still active.

getCustomerUserById has the opposite gap. Its catch operator sits directly after the request, and the map that reads it.result!!.profile comes after that. An operator only sees what happens upstream of it, so a reply with a null result raises a NullPointerException from the !! that nothing in the chain picks up, unless parse itself guards its lambda, which it probably does not. The caller expects a NetResult and gets a crash for what is really a malformed reply.

Moving the existing catch below the map would close the gap with fewer lines, but request failures currently go through toNetworkResult and then through parse, and skipping parse might alter them. I would rather keep that route intact and put a second catch after the map. It emits NetResult.Error(genericError), the same answer doLogin gives when reading its reply throws. With a null result the present chain ends in an exception at the collector; the new one ends in that single Error. A failed request is already a value when it reaches the map, so it gives what it gives today.

The second catch does not reintroduce the first problem. The catch operator tracks whether an exception came from downstream and rethrows it in that case, so a profile collector that throws still sees its own exception, on the IO dispatcher or off it.

The header comment says that the first two calls turn failures into values, which by implication excuses the third. That stops being true, so it has to describe all three and say what happens to a collector's exceptions. The comment on getCustomerUserById needs to mention both catches, and short comments on the other two calls should state why emission waits until after the try, because folding the emit back in looks like a harmless tidy-up. No signature or constructor changes; the program builds this class from an api and hands it to UserRepository, and that continues to compile as it stands.

Tests should collect inside withContext(Dispatchers.IO), because on another dispatcher the old code would mostly pass too. For the cipher and login calls, one case throws a distinctive exception from the collector on the final value and expects exactly that type back, and another uses first with a predicate matching the Success and expects it to return. For the profile call, a fake api answers with a null result and the flow should hold a single NetResult.Error. I would also pin the unchanged messages, for instance "Empty response body" for a login with no body and "Unknown Error" for a cipher reply without codigo, since those branches are the ones being rearranged.

@@ -2,8 +2,10 @@
  * Fetches cipher data, performs a login and loads a customer profile through ServiceApi. Each call
  * is wrapped in a cold Flow of NetResult that runs on Dispatchers.IO, so the network call happens
  * only when the flow is collected. requestCipherData emits a loading state before its result.
- * doLogin and getCustomerUserById emit only a final value. The first two turn failures into
- * NetResult.Error values instead of throwing them to the collector.
+ * doLogin and getCustomerUserById emit only a final value. All three turn failures of the request,
+ * or of reading its reply, into NetResult.Error values instead of throwing them to the collector.
+ * An exception thrown by the collector itself is not such a failure: it is never turned into a
+ * value and reaches the caller of collect as it was thrown.
  */
 package com.example.data.remote.source
 
@@ -33,11 +35,16 @@
 
 class RetrofitUserDataSource@Inject constructor(val serviceApi: ServiceApi): UserRemoteDataSource {
 
+    /**
+     * Emits the loading state and then one result. The result is settled inside the try and emitted
+     * after it, so that an exception thrown by the collector, or the early stop of an operator such
+     * as first, cannot land in the catch and be taken for a failed request.
+     */
     override suspend fun requestCipherData():
             Flow<NetResult<CipherContentResponse>> {
         return  flow {
             emit(NetResult.StarLoading)
-            try {
+            val result: NetResult<CipherContentResponse> = try {
                 val response = serviceApi
                     .requestCipherData()
 
@@ -50,16 +57,17 @@
 
                     // The !! asserts that both fields are present; a null codigo or valor throws,
                     // and the catch below turns that into an Error.
-                    emit(NetResult.Success( CipherContentResponse(
+                    NetResult.Success( CipherContentResponse(
                         cipherCode!!,
                         value!!
-                    )))
+                    ))
                 } else {
-                    emit(NetResult.Error("Error fetching cipher data"))
+                    NetResult.Error("Error fetching cipher data")
                 }
             } catch (e: Exception) {
-                emit(NetResult.Error(e.message ?: "Unknown Error"))
+                NetResult.Error(e.message ?: "Unknown Error")
             }
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -73,7 +81,9 @@
         so: String
     ): Flow<NetResult<Pair<String, UserContentResponse?>>> {
         return flow{
-            try {
+            // As in requestCipherData, the try only settles the result. Emitting inside it would
+            // let the catch below swallow exceptions that belong to the collector.
+            val result: NetResult<Pair<String, UserContentResponse?>> = try {
                 // hashedPass is sent as contrasenia, and the literal 5 and canal = 2 are the same
                 // for every login.
                 val response = serviceApi.doLoginAsync(UserLoginRequest(5,
@@ -93,33 +103,34 @@
                                 "0" -> {
                                     // Header code "0" is the only case that passes the content
                                     // through.
-                                    emit(NetResult.Success(Pair(userData.encabezado.code, userData.contenido)))
+                                    NetResult.Success(Pair(userData.encabezado.code, userData.contenido))
                                 }
                                 // These codes are passed on to the caller without content
                                 "01AFVE002","01AFVE003","01AFVE008", "01USRA013", "01GRLE999","01IDCE008","01IDCE009" -> {
-                                    emit(NetResult.Success(Pair(userData.encabezado.code, null)))
+                                    NetResult.Success(Pair(userData.encabezado.code, null))
                                 }
 
                                 else -> {
                                     // Any header code not listed above becomes an Error; a code X
                                     // yields "Server returned error code: X".
-                                    emit(NetResult.Error("Server returned error code: ${userData.encabezado.code}"))
+                                    NetResult.Error("Server returned error code: ${userData.encabezado.code}")
                                 }
                             }
                         } ?: run {
-                            emit(NetResult.Error("Empty response body"))
+                            NetResult.Error("Empty response body")
                         }
                     }
                     else -> {
-                        emit(NetResult.Error("Server returned error code: ${response.code()}"))
+                        NetResult.Error("Server returned error code: ${response.code()}")
                     }
                 }
 
             }catch (e: Exception){
                 // Exceptions from the request or from reading the body all collapse into
                 // genericError, so the original message is lost.
-                emit(NetResult.Error(genericError))
+                NetResult.Error(genericError)
             }
+            emit(result)
         }.catch {
             // This covers exceptions raised upstream that escape the try block.
             emit(NetResult.Error(genericError))
@@ -127,8 +138,10 @@
     }
 
     /**
-     * Exceptions from the call are mapped by toNetworkResult in catch. Both that result and a
-     * normal reply then pass through parse, whose lambda extracts result.profile.
+     * Exceptions from the call are mapped by toNetworkResult in the first catch. Both that result
+     * and a normal reply then pass through parse, whose lambda extracts result.profile. A reply
+     * without a result makes that lambda throw; the second catch turns this, and any other failure
+     * of the extraction, into an Error carrying genericError.
      */
     override suspend fun getCustomerUserById(email: String): Flow<NetResult<ProfileCustomerResponse>> {
         return flow {
@@ -137,6 +150,10 @@
             emit(it.toNetworkResult())
         }.map { result ->
             result.parse { it.result!!.profile }
+        }.catch {
+            // The first catch sits above map and cannot see what the extraction throws. Exceptions
+            // of the collector pass through this operator untouched.
+            emit(NetResult.Error(genericError))
         }.flowOn(Dispatchers.IO)
     }
 }
